The duplicate scan computes an MD5 for every candidate from the database, including files whose size matches no other candidate and which therefore cannot have a duplicate. With large photos and videos, that is a lot of reading before the duplicate list can appear.

Only files that could have a duplicate should be read and hashed. Genuine duplicates must still be found, with groups and the files inside them in the same order as today. Files of different sizes must never be grouped together. A file that is ruled out by its size should no longer be able to abort the scan by failing to hash.

The loop in `invoke` takes each item of `fileList`, builds a `File` from its path, calls `fileMd5` on it and puts the item into `duplicateGroupMap` under the result. The hashing is sequential on one thread, and no grouping result exists until the last file is done. Groups with a single file are then thrown away, as the header comment says, so all the hashing that went into those groups is wasted.

Much of that waste can be predicted cheaply. Two files with the same content have the same length, so a candidate whose length occurs only once cannot end up in a group of two or more. `File.length()` answers that from file metadata, while an MD5 has to go through the content. The database query may already narrow its candidates in some way, which still has to be checked. Even if it does, the length on disk at scan time is a sound test, and it costs little next to a hash.

I therefore split the work into two passes. The first records each medium with its `File` and its length in a small private `Candidate` class. A helper, `withSharedLength`, counts how often each length occurs and keeps only the candidates whose length occurs at least twice. The second pass is the existing MD5 grouping, run on what remains. Storing the length means that it is read once per file, so the count and the filter cannot disagree if a file changes in between.

The obvious alternative is to bucket the files by length and hash bucket by bucket. That would change the order of the groups, because all files of one length would be handled before the next length, while `duplicateGroupMap` is a `LinkedHashMap` precisely so that groups follow the first file from the database. Filtering the flat list keeps the original order. I also decide against hashing on several threads, since I would first have to establish that `fileMd5` is safe for that, and it would still read files that cannot match. Comparing the first few kilobytes as a further stage needs its own reading and error handling, and it only helps when different files happen to have equal lengths.

Take candidates B, A, C and D in that order, with lengths 3000, 2000, 2000 and 2000 and hashes h2, h1, h1 and h3. The present loop hashes all four and builds h2=[B], h1=[A,C] and h3=[D], of which only h1 survives. With the length check, 3000 occurs once and 2000 three times, so B is never hashed. The loop builds h1=[A,C] and h3=[D], and again only h1 survives. D shows why the MD5 is still needed: equal length alone does not make a duplicate.

Files that are missing report a length of 0, the same as empty files. If there are several such candidates, they all still reach `fileMd5` and are treated as they are now. A single one is dropped, which is right because it has nothing to match. If every length is unique, the MD5 loop has nothing to do and the map stays empty, so the scan simply finds no duplicates.

Two results can differ from today. An exception anywhere in the pass before the post abandons it and nothing is posted, so a file that makes `fileMd5` throw currently costs the user the whole list. If its length is unique, it is now never opened. Also, if `fileMd5` returns one fixed value for files it cannot read, which I have not confirmed, unreadable files of different lengths are currently grouped as duplicates, and those whose length is unique no longer would be. `FileDataProvider` hands `new LoadDuplicateAction(this)` to `BackgroundRunner`, and the constructor stays as it is.

A test should pin down that the four files above give the single group [A,C] and that B is not hashed. It should also use two interleaved pairs of different lengths, such as A1, B1, B2 and A2, and check that the group of A comes before the group of B. A last case should have only unique lengths and expect no groups. The header comment and the class comment both describe the steps of the scan, so both need to mention the check by length.

@@ -1,7 +1,8 @@
 /*
- * Groups the database's duplicate candidates by the fileMd5 of each path and keeps only groups
- * with two or more files. It posts the built result to bigDataLiveData and then sums its sizes,
- * using the same grouping as ReloadAllDataAction.
+ * Narrows the database's duplicate candidates to files that share their length with another
+ * candidate, groups those by the fileMd5 of each path and keeps only groups with two or more
+ * files. It posts the built result to bigDataLiveData and then sums its sizes, using the same
+ * MD5 grouping as ReloadAllDataAction.
  */
 package com.cyritix.froobly.mad.function.files.core.control
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-/** 重复文件扫描：从 DB 取文件 → 计算 md5 → 分组 → 推送 bigDataLiveData */
+/** 重复文件扫描：从 DB 取文件 → 按文件大小初筛 → 计算 md5 → 分组 → 推送 bigDataLiveData */
 internal class LoadDuplicateAction(private val provider: FileDataProvider) : () -> Unit {
     override fun invoke() {
         // Any exception in the pass abandons it completely, and then nothing is posted.
@@ -28,17 +29,23 @@
             // from the database.
             val duplicateGroupMap = LinkedHashMap<String, ArrayList<Medium>>()
 
+            // The length is read once per file, so that counting and filtering use the same value.
+            val candidates = ArrayList<Candidate>()
             for (item in fileList) {
                 val file = File(item.path)
-                // An MD5 is computed for every candidate, one after another on this thread, before
-                // any grouping result exists.
-                val md5 = fileMd5(file)
+                candidates.add(Candidate(item, file, file.length()))
+            }
+
+            for (candidate in withSharedLength(candidates)) {
+                // An MD5 is computed for every remaining candidate, one after another on this
+                // thread, before any grouping result exists.
+                val md5 = fileMd5(candidate.file)
                 val arrayList = duplicateGroupMap[md5]
                 if (arrayList != null) {
-                    arrayList.add(item)
+                    arrayList.add(candidate.medium)
                 } else {
                     val arrayList2 = ArrayList<Medium>()
-                    arrayList2.add(item)
+                    arrayList2.add(candidate.medium)
                     duplicateGroupMap[md5] = arrayList2
                 }
             }
@@ -65,4 +72,21 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the candidates whose length occurs at least twice, in their original order.
+     * Files of different lengths cannot have the same content, so the others need no MD5.
+     * A missing file has length 0 and is therefore counted together with the empty files.
+     */
+    private fun withSharedLength(candidates: List<Candidate>): List<Candidate> {
+        val lengthCounts = candidates.groupingBy { it.length }.eachCount()
+        return candidates.filter { lengthCounts.getValue(it.length) > 1 }
+    }
+
+    /** A medium from the database with its file and the file's length at the time of the scan. */
+    private class Candidate(
+        val medium: Medium,
+        val file: File,
+        val length: Long
+    )
 }
